The test helper waits in three different ways. Connecting and request calls run the message-thread step while they wait, but waiting for a pushed report only blocks on the queue. A test whose SDK messages run on a looper it has to step itself can therefore never receive a report through the helper. Such a test also ends up writing its own loop to wait for a connection state. I want every wait in the helper to be able to run the caller's step, with the same time limits and failure messages as today.

The helper has three places where a test waits for something asynchronous. In `connect` it loops until `STATES` contains 20011. Each pass runs `waitStep`, and the loop gives up after 15000 ms. In `call` it loops the same way until the callback has put a result in `done`, giving up after 25000 ms. In `next` it does something else: it calls `queue.poll(10, TimeUnit.SECONDS)` and asserts "no report" if nothing arrived. Two of the three loops are copies of one another, and the third does not run a step at all.

That difference is what matters. `connect` and `call` take a `waitStep` because the SDK hands its messages to a handler the test chooses. With an executor that handler runs on its own thread, and sleeping is enough. With `new Handler(Looper.getMainLooper())::post` the posted work only runs when the test steps the looper. The Android service test does exactly this: it passes its own step to `connect` and to `call`. For a pushed report, though, `next` just blocks the test thread. If the listener that fills the queue is reached through the main looper, that looper is never stepped while `poll` blocks. The report cannot arrive, and the test fails with "no report" after ten seconds. So a looper-based test has no way to use `next`.

The same test also waits for state 20010 with a loop of its own, up to 100 iterations, checking `Sdk.STATES` each time. It does this because the helper offers no way to wait for a state except inside `connect`. `ok` is in the same position: it always goes through `call(request)`, which uses `Sdk::pause`, so a looper-based test cannot use it either.

The plan is to put the wait loop in one place. I add a public `waitUntil(BooleanSupplier condition, long timeoutMs, Runnable waitStep)` that runs the step until the condition holds or the time is up, and then returns whether the condition holds. The final check comes after the loop ends, so a condition that becomes true during the last step still counts as success. That matches what `connect` does today, since its `assertTrue` re-reads `STATES.contains(20011)` after the loop. `BooleanSupplier` comes from `java.util.function`, the package the helper already imports `Function` from, so the import is one more line next to it.

`connect` and `call` then use `waitUntil` with named limits of 15000 and 25000 ms in place of their inline loops. One detail in `connect` needs care. If I wrote `assertTrue("user id subscribed: " + STATES, waitUntil(...))`, Java would build the message before the wait starts. The message would then show `STATES` as it was before the connection came up. So I store the result of the wait first and assert afterwards. The message is then built from `STATES` after the wait, as it is today, and the text stays "user id subscribed: " followed by the queue. In `call`, `done.poll()` still returns null after a timeout, and the "no callback" assertion stays as it is.

For reports I add `next(BlockingQueue<T> queue, Runnable waitStep)`. It waits with `waitUntil` for the queue to be non-empty, using the same ten seconds, now named `REPORT_TIMEOUT_MS`. Then it polls and asserts "no report" exactly as the blocking version does. I keep the existing `next(queue)` as a blocking poll, including its `throws InterruptedException`. Java callers must declare or handle that exception, and a blocking poll reacts to a report as soon as it lands. For the executor-based tests it is the right tool. Its poll now reads `REPORT_TIMEOUT_MS` in milliseconds, which is still ten seconds. I also reword its comment to say that it blocks, and to point looper-based tests at the overload.

For connection states I add `awaitState(int state, Runnable waitStep)`. It waits up to the connect limit for `STATES` to contain the state and asserts with a message naming the state and the whole queue. I considered making `connect` call `awaitState(20011, waitStep)`. But that would change the message `connect` fails with, and I want existing failure texts to stay as they are. So `connect` keeps its own assertion and only shares the loop.

For `ok` I add an overload that takes a `waitStep` and forwards to `call(request, waitStep)`. The existing one-argument `ok` becomes a call to that overload with `Sdk::pause`. That is exactly what it did before, since `call(request)` itself forwards with `Sdk::pause`.

Why not make `next(queue)` loop with `Sdk::pause` as well, so that everything goes through one path? I could, and the result for executor-based callers would be nearly the same. But the blocking poll wakes up the moment an item is offered, while a pause loop checks only every 20 ms. There is also no reason to remove a declared exception that Java callers must handle. Keeping both forms and letting the caller pick is the smaller risk. I also considered giving `waitUntil` a default step, but `call` and `connect` already take the step explicitly, and the new helpers follow them.

As a worked example, take a test that runs SDK messages on the main looper and expects a device report after sending a command. Today it calls `Sdk.next(reports)`. The test thread sits in `poll` for ten seconds, the looper never runs the posted listener, the poll returns null, and the test fails with "no report". With the change it calls `Sdk.next(reports, MyTest::step)`. Each pass steps the looper, the listener runs and offers the report, `waitUntil` sees a non-empty queue and returns true, and `poll` returns the report. A second example: waiting for state 20010 with `awaitState(20010, step)` returns as soon as the listener has added it. If the state never comes, the test fails after 15000 ms with "state 20010 reached: " followed by the contents of `STATES`, instead of running a hand-written loop of 100 steps.

Some edge cases. `waitUntil` checks the condition before the first step, so a state or report that is already there costs no step at all. That is also how both old loops behaved. A `timeoutMs` of zero or less runs no step and returns the current answer. The queue in `next` may be filled from another thread, but `BlockingQueue` is safe for `isEmpty` and `poll` across threads. And since only the test thread polls, an item that `isEmpty` saw is still there when `poll` runs. `STATES` is a `LinkedBlockingQueue`, so `contains` is safe while the listener adds to it.

No existing caller breaks. `connect`, both `call` overloads, `ok(request)` and `next(queue)` keep their signatures, time limits and failure texts. The new members are additions, and `STATES` stays public, so the Android test can keep clearing it before waiting. What the new helpers should be checked against: a report queued on a looper-posted listener has to reach `next(queue, step)`; `awaitState` must fail with its message when the state never arrives; and `ok(request, step)` must give the same answer as `call(request, step).success`.

@@ -12,12 +12,19 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import stubs.gateway.Gateway;
 
-/** Test helper: starts the SDK as BasControlUtil does, connects, logs in to the stand-in gateway. */
+/**
+ * Test helper: starts the SDK as BasControlUtil does, connects, logs in to the stand-in gateway.
+ * Every wait can run the caller's step, so tests whose message thread is a looper they pump themselves work too.
+ */
 public final class Sdk {
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long CALL_TIMEOUT_MS = 25000;
+    private static final long REPORT_TIMEOUT_MS = 10000;
     public static final String HOST = Gateway.HOST_ID;
     public static final BlockingQueue<Integer> STATES = new LinkedBlockingQueue<>();
     private static boolean sConnected;
@@ -56,11 +63,8 @@
         // Another test in the same class loader may have connected the app's own service.
         mqtt.disconnectMainServer();
         mqtt.connectMainServer(service.apply(option), (ip, state, cause) -> STATES.add(state));
-        long end = System.currentTimeMillis() + 15000;
-        while (!STATES.contains(20011) && System.currentTimeMillis() < end) {
-            waitStep.run();
-        }
-        assertTrue("user id subscribed: " + STATES, STATES.contains(20011));
+        boolean subscribed = waitUntil(() -> STATES.contains(20011), CONNECT_TIMEOUT_MS, waitStep);
+        assertTrue("user id subscribed: " + STATES, subscribed);
         Result<HostLogin.Recv> login = call(cb -> HostApi.login(HOST, "123456", cb), waitStep);
         assertEquals("00000", login.errorCode);
         mqtt.setMainHost(login.recv.getHostId());
@@ -87,10 +91,7 @@
                 done.add(result);
             }
         });
-        long end = System.currentTimeMillis() + 25000;
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            waitStep.run();
-        }
+        waitUntil(() -> !done.isEmpty(), CALL_TIMEOUT_MS, waitStep);
         Result<T> result = done.poll();
         assertTrue("no callback", result != null);
         return result;
@@ -102,14 +103,45 @@
 
     /** Sends a request whose result type is String and tells whether it succeeded. */
     public static boolean ok(Function<IBaseCallback<String>, Long> request) {
-        return call(request).success;
+        return ok(request, Sdk::pause);
     }
 
-    /** Waits for a pushed report that the listener put in the queue. */
+    /** Like {@link #ok(Function)}, running the given step while it waits for the callback. */
+    public static boolean ok(Function<IBaseCallback<String>, Long> request, Runnable waitStep) {
+        return call(request, waitStep).success;
+    }
+
+    /**
+     * Waits for a pushed report that the listener put in the queue, blocking this thread.
+     * Use {@link #next(BlockingQueue, Runnable)} when reports only arrive while the test pumps a looper.
+     */
     public static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-        T item = queue.poll(10, TimeUnit.SECONDS);
+        T item = queue.poll(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertTrue("no report", item != null);
         return item;
+    }
+
+    /** Waits for a pushed report that the listener put in the queue, running the given step meanwhile. */
+    public static <T> T next(BlockingQueue<T> queue, Runnable waitStep) {
+        waitUntil(() -> !queue.isEmpty(), REPORT_TIMEOUT_MS, waitStep);
+        T item = queue.poll();
+        assertTrue("no report", item != null);
+        return item;
+    }
+
+    /** Waits, running the given step, until the connection listener has reported the given state. */
+    public static void awaitState(int state, Runnable waitStep) {
+        boolean reached = waitUntil(() -> STATES.contains(state), CONNECT_TIMEOUT_MS, waitStep);
+        assertTrue("state " + state + " reached: " + STATES, reached);
+    }
+
+    /** Runs the step until the condition holds or the time is up; tells whether the condition holds. */
+    public static boolean waitUntil(BooleanSupplier condition, long timeoutMs, Runnable waitStep) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            waitStep.run();
+        }
+        return condition.getAsBoolean();
     }
 
     public static void pause() {
